Every time the list enters search mode, another text watcher is attached to the search field, and none is ever detached. After a few search sessions, each keystroke re-lists and re-sorts the PDF directory once per past session. Leaving search also triggers those redundant searches before the full list is reloaded. Each keystroke should run one search, and leaving search should not run any.

enterSearchMode ends by calling addTextChangedListener with a fresh SearchTextWatcher. The comment above that call already says that this appends to the field's watchers rather than replacing them. Nothing ever removes a watcher, and exitSearchMode only restores the toolbar, hides the search views and the keyboard, clears the text, reloads and resets isSearching. So the watchers pile up, one per search session. The watcher calls searchFiles with the current text. searchFiles clears the shared list, lists the base directory through a ListPdfNameFilter, keeps PDFs, sorts and notifies the adapter. Every extra watcher repeats that whole round trip on the same input.

Take the third search session and the user typing "a". Today three watchers fire, so searchFiles("a") runs three times: three directory listings, three sorts and three notifyDataSetChanged calls, all producing the same list. When the user then leaves search, exitSearchMode calls setText(""). That fires all three watchers, so searchFiles("") runs three times before loadFiles and sortFiles rebuild the list anyway. With the change, typing "a" runs searchFiles("a") once in every session. Leaving search runs it zero times, and only the reload that exitSearchMode already does remains.

One fix the code suggests is to attach a single watcher once, at startup in bindClickListeners, and drop the call from enterSearchMode. That stops the pile-up, but the watcher would stay attached outside search. The setText("") in exitSearchMode would then still trigger a wasted search right before the reload. Another option is to guard enterSearchMode on isSearching. That only prevents re-entry within one session, not growth across sessions. Instead, I keep one SearchTextWatcher in a field, created lazily on the first enterSearchMode. Entering search removes it and then adds it, so it is attached exactly once even if enterSearchMode were somehow called twice. removeTextChangedListener is harmless when the watcher is not attached. exitSearchMode detaches the watcher before its setText(""), guarded by a null check in case search was never entered.

Edge cases: the clear button's setText("") only matters while searching. The watcher is attached then, so clearing still re-runs the search with an empty query as it does now. Re-entering search after leaving reattaches the same instance, and its text starts empty because exitSearchMode cleared it. Exiting no longer routes through the watcher at all. If SearchTextWatcher does anything besides calling searchFiles, that still has to be checked. A toggle of the clear icon is one possibility, but the whole search layout is hidden at that point anyway. The comment in enterSearchMode needs to say why the watcher is removed before it is added. The onClick comment about setText notifying the field's watchers stays accurate.

A test should open and close search several times, then type one character and count directory searches: exactly one per keystroke. It should also check that leaving search performs no filtered search and still ends with the full, sorted listing.

@@ -59,6 +59,9 @@
     // True between enterSearchMode and exitSearchMode. While it is set, the back button and the
     // back key leave search instead of finishing the activity.
     private boolean isSearching;
+    // The one watcher that drives searchFiles. It is created on the first enterSearchMode, attached
+    // only while searching and detached again in exitSearchMode.
+    private SearchTextWatcher searchTextWatcher;
     // A value of 0 sorts with sortByDateComparator, and any other value sorts with
     // sortByNameComparator.
     int sortType;
@@ -144,6 +147,11 @@
         this.menuButton.setVisibility(View.VISIBLE);
         this.searchButton.setVisibility(View.VISIBLE);
         this.backButton.setVisibility(View.GONE);
+        // Detach the watcher first, so clearing the query does not run one more search whose
+        // result the reload below throws away anyway.
+        if (this.searchTextWatcher != null) {
+            this.searchEdit.removeTextChangedListener(this.searchTextWatcher);
+        }
         this.searchEdit.setText("");
         this.searchLayout.setVisibility(View.GONE);
 
@@ -199,8 +207,14 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         // addTextChangedListener appends to the field's watchers rather than replacing any added
-        // earlier.
-        this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // earlier, so the same watcher is reused and removed before it is added. Otherwise every
+        // search session would leave one more watcher behind and each keystroke would run
+        // searchFiles once per session.
+        if (this.searchTextWatcher == null) {
+            this.searchTextWatcher = new SearchTextWatcher(this);
+        }
+        this.searchEdit.removeTextChangedListener(this.searchTextWatcher);
+        this.searchEdit.addTextChangedListener(this.searchTextWatcher);
     }
 
     @Override
